On the house detail screen, the "房屋基本信息" (house basic info) row looks tappable but does nothing. A tap only records an internal flag. The screen already receives the owner name, the follow-up state name and the room and contract data from its caller, yet none of it is ever shown to the user.

Tapping that row should show a short summary of the listing:
- the listing and room numbers
- the follow-up state
- the owner name, only where the owner row is visible or the screen was opened from owner details
- whether the configuration info is available, and if not, why

The summary should also offer a way into the communication history, so the row stops being a dead end.

Today the base-info case in onClick has one job. When empty or empty2 is non-null it sets fromEmpty to "1", then it breaks out of the switch. Nothing is opened and nothing is shown. The comment in that case confirms the tap's only effect is that assignment. To the user, the first row of the screen is a dead control, even though it is labelled as the house's basic information.

The data for such a summary is already in the activity. onCreate copies houseId, roomsID, ownerName, signingStateName, contractId and settlementStateCW out of the launching Intent and never displays any of them. So the missing piece is presentation, not loading. I do not want to fetch anything or add a new screen. Another activity would need a layout and a manifest entry outside this class, and it would duplicate the hub's role.

A dialog built from those fields is the smallest complete answer, and it keeps the feature inside this activity. The platform's AlertDialog is enough: a title, a multi-line message, a dismiss button and a neutral button. The neutral button leads to the communication history, which the user most likely wants after reading the state of the listing. That gives the row a real destination without inventing one.

The history row already builds its Intent inline: HouseCommunicationActivity with houseId, roomsId, type "1" and visibile "Y". If the dialog button copied those extras, the two paths could drift apart. So I move that construction into one private method. Both the history row and the dialog button call it, and the history row's behaviour does not change.

The configuration row has the same duplication problem. Its onClick branch runs two gates in order. With no contractId it toasts "该房间是待收房状态，无配置信息". With a contractId but settlementStateCW not equal to "1000300270002" it toasts "该房源尚未完成物业交割，请稍等!". Only when both pass does it open PropertyDeliveryOrderDetailActivity. The summary should report exactly that availability, and a second copy of the rule would be fragile.

I pull the gates into a method that returns the blocking message, or null when the screen may open. I also give the settled code a named constant. The click handler toasts whatever message comes back, or opens the delivery-order screen with exactly the extras it sends today. The summary line shows the same message, or a fixed "已完成物业交割，可查看" when nothing blocks.

The order of the two checks is preserved, so a listing with no contract still gets the "待收房" message even if settlementStateCW happens to hold the settled code. For example, contractId null with settlementStateCW "1000300270002" gives "该房间是待收房状态，无配置信息", both now and afterwards.

Which lines appear should follow what the screen already hides. initView hides rl_configuration_info for the selectHouse entry with role 1000400070002. In that case a configuration line in the summary would contradict the layout, so the line appears only while rl_configuration_info is visible.

For the owner name I follow the owner row's rules: the name is shown when rl_owner is visible. I also show it when fromEmpty is "1", because that entry comes from owner details or the owner list, where the owner is already known. This is the first real use of fromEmpty. It is why the assignment stays ahead of the call that opens the summary in the base-info case. The comment there, which says the tap opens no screen, becomes false and has to be rewritten.

Missing values should not print as "null". Each value goes through CommonUtils.isNull, which the class already uses for fmpic and contractId, and falls back to "暂无". A missing follow-up state or room number then reads naturally. The history shortcut is still offered, because that screen takes houseId and roomsId as they are, just as the row does today.

Worked example one: loginRole "1000400070003", empty "x", houseId "88", roomsID null, ownerName "张三", signingStateName "已签约", contractId "c1", settlementStateCW "1000300270001". Today, tapping base info sets fromEmpty to "1" and nothing visible happens. Afterwards a dialog titled "房屋基本信息" shows four lines: 房源编号：88, 房间编号：暂无, 跟进状态：已签约, 业主姓名：张三. A fifth line reads 配置信息：该房源尚未完成物业交割，请稍等!. Tapping the configuration row still shows that same toast, as before.

Worked example two: whereFrom "selectHouse", loginRole "1000400070002", empty, empty2 and myTag all null. rl_owner is GONE, rl_configuration_info is GONE, and fromEmpty stays null. The summary shows only the number, room and follow-up lines, with no owner name and no configuration line, matching the rows that are visible.

Two smaller points. A second tap while the dialog is open should not stack another copy, so the method returns early if the kept dialog is still showing. The activity should also dismiss a showing dialog in onDestroy, so that rotating or finishing does not leak its window. BaseActivity most likely declares onDestroy protected like the framework does; that is worth checking when it compiles.

The class header comment says onClick turns each row tap into a new screen. That is already untrue for base info, and it stays untrue in a new way, so I reword it to describe the summary dialog and its history shortcut.

Callers are unaffected: the extras read in onCreate, the Intent extras sent to every target screen and the toast texts are unchanged. The existing Robolectric test starts the activity with a bare Intent, so every extra is null. A test should pin these cases:
- Clicking rl_base_info opens a dialog whose message contains "房源编号：暂无" and no owner line.
- Clicking rl_configuration_info with no contractId still toasts the 待收房 text.
- With contractId set and the settled code, it starts PropertyDeliveryOrderDetailActivity with canFix false.
- The dialog's neutral button starts HouseCommunicationActivity with visibile "Y".

@@ -1,13 +1,17 @@
 /*
  * Shows the detail hub for one house listing. onCreate copies the launching Intent's extras and
  * the stored loginRole into fields, then initView looks up the rows and sets their visibility and
- * titles from those values. onClick turns each row tap into a new screen, forwarding houseId, type
- * and the row titles. The configuration row opens the delivery-order screen only when a contractId
+ * titles from those values. onClick turns most row taps into a new screen, forwarding houseId, type
+ * and the row titles; the base-info row instead shows a summary dialog built from the extras, with a
+ * shortcut to the communication history. The configuration row opens the delivery-order screen only
+ * when a contractId
  * is present and settlementStateCW matches a given code. initView must run after every extra is
  * read, because its branches test those fields.
  */
 package com.valmedex.zhengzhou.empty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -70,6 +74,12 @@
      */
     private String fromEmpty;
     private String type;//租客还是业主
+    /**
+     * settlementStateCW value meaning the property delivery is settled; the configuration row and
+     * the base-info summary both test against it.
+     */
+    private static final String SETTLEMENT_STATE_DELIVERED = "1000300270002";
+    private AlertDialog baseInfoDialog;//房屋基本信息弹窗
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,47 +189,116 @@
                 startActivity(mIntent);
                 break;
             case R.id.rl_base_info:
-                // This tap only records fromEmpty and opens no screen.
+                // fromEmpty is recorded first because the summary dialog uses it to decide whether
+                // the owner name may be shown.
                 if(empty!=null||empty2!=null){
                     fromEmpty="1";
                 }
-
+                showBaseInfo();
                 break;
             case R.id.rl_history:
                 // 沟通记录
-                mIntent = new Intent(mContext, HouseCommunicationActivity.class);
-                mIntent.putExtra("houseId", houseId);
-                mIntent.putExtra("roomsId", roomsID);
-                mIntent.putExtra("type", "1");
-                mIntent.putExtra("visibile", "Y");
-                startActivity(mIntent);
+                openHistory();
                 break;
             case R.id.rl_configuration_info://配置信息
 
-                // Two gates run in order: with no contractId the toast says the room awaits
-                // receipt; with a contractId but settlementStateCW not equal to 1000300270002 the
-                // toast says delivery is unfinished; only when both pass does the screen open.
-                if(CommonUtils.isNull(contractId)){
-                    showToast("该房间是待收房状态，无配置信息");
-                }else {
-                    if("1000300270002".equals(settlementStateCW)) {
-                        mIntent = new Intent(mContext, PropertyDeliveryOrderDetailActivity.class);
-                        mIntent.putExtra("settlementStateCW", settlementStateCW);
-                        mIntent.putExtra("contractId", contractId);
-                        mIntent.putExtra("houseId", houseId);
-                        // taskType, not the type field, is sent under "type" here, and hasDelivery
-                        // and canFix are false with roomId "0".
-                        mIntent.putExtra("type", taskType);
-                        mIntent.putExtra("whereFrom", "peizhixinxi");
-                        mIntent.putExtra("hasDelivery", false);
-                        mIntent.putExtra("roomId", "0");
-                        mIntent.putExtra("canFix", false);//不可修改配置项
-                        startActivity(mIntent);
-                    }else{
-                        showToast("该房源尚未完成物业交割，请稍等!");
+                // The gates live in getConfigurationBlockReason; a non-null reason is toasted and
+                // only a null reason opens the screen.
+                String blockReason = getConfigurationBlockReason();
+                if (blockReason != null) {
+                    showToast(blockReason);
+                } else {
+                    mIntent = new Intent(mContext, PropertyDeliveryOrderDetailActivity.class);
+                    mIntent.putExtra("settlementStateCW", settlementStateCW);
+                    mIntent.putExtra("contractId", contractId);
+                    mIntent.putExtra("houseId", houseId);
+                    // taskType, not the type field, is sent under "type" here, and hasDelivery
+                    // and canFix are false with roomId "0".
+                    mIntent.putExtra("type", taskType);
+                    mIntent.putExtra("whereFrom", "peizhixinxi");
+                    mIntent.putExtra("hasDelivery", false);
+                    mIntent.putExtra("roomId", "0");
+                    mIntent.putExtra("canFix", false);//不可修改配置项
+                    startActivity(mIntent);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Two gates run in order: with no contractId the room awaits receipt; with a contractId but
+     * settlementStateCW not equal to SETTLEMENT_STATE_DELIVERED delivery is unfinished. Returns the
+     * matching message, or null when the configuration screen may open.
+     */
+    private String getConfigurationBlockReason() {
+        if (CommonUtils.isNull(contractId)) {
+            return "该房间是待收房状态，无配置信息";
+        }
+        if (!SETTLEMENT_STATE_DELIVERED.equals(settlementStateCW)) {
+            return "该房源尚未完成物业交割，请稍等!";
+        }
+        return null;
+    }
+
+    // 沟通记录
+    private void openHistory() {
+        mIntent = new Intent(mContext, HouseCommunicationActivity.class);
+        mIntent.putExtra("houseId", houseId);
+        mIntent.putExtra("roomsId", roomsID);
+        mIntent.putExtra("type", "1");
+        mIntent.putExtra("visibile", "Y");
+        startActivity(mIntent);
+    }
+
+    /**
+     * Shows the house summary; a tap while it is already showing does nothing.
+     */
+    private void showBaseInfo() {
+        if (baseInfoDialog != null && baseInfoDialog.isShowing()) {
+            return;
+        }
+        baseInfoDialog = new AlertDialog.Builder(this)
+                .setTitle("房屋基本信息")
+                .setMessage(buildBaseInfoMessage())
+                .setPositiveButton("确定", null)
+                .setNeutralButton("沟通记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openHistory();
                     }
-                }
-                break;
-        }
+                })
+                .create();
+        baseInfoDialog.show();
+    }
+
+    /**
+     * The owner name appears only where the owner row is visible or the screen was entered from
+     * owner details (fromEmpty "1"); the configuration line appears only while its row is visible.
+     */
+    private String buildBaseInfoMessage() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("房源编号：").append(valueOrDefault(houseId));
+        sb.append("\n房间编号：").append(valueOrDefault(roomsID));
+        sb.append("\n跟进状态：").append(valueOrDefault(signingStateName));
+        if (rl_owner.getVisibility() == View.VISIBLE || "1".equals(fromEmpty)) {
+            sb.append("\n业主姓名：").append(valueOrDefault(ownerName));
+        }
+        if (rl_configuration_info.getVisibility() == View.VISIBLE) {
+            String blockReason = getConfigurationBlockReason();
+            sb.append("\n配置信息：").append(blockReason != null ? blockReason : "已完成物业交割，可查看");
+        }
+        return sb.toString();
+    }
+
+    private String valueOrDefault(String value) {
+        return CommonUtils.isNull(value) ? "暂无" : value;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (baseInfoDialog != null && baseInfoDialog.isShowing()) {
+            baseInfoDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
